The match guide tests check each failure only at the moment it happens. They show the timeout message, the empty-guide message and the retry button, but never whether the screen recovers. Nothing checks that a later refresh brings the matches back. Nothing checks that a cached guide survives a refresh while the service is down, that the wait dialog closes after a timeout, or that a guest who declines the login choice can still watch a free match. Only the first upcoming row's countdown is checked. Cover these recovery and follow-up paths so a screen that stays broken after one failure gets caught.

The test class opens the guide from the third tab in openGuide and waits until the adapter exists and has three groups. It then reaches matches through match and tapMatch. Each failure test drives the screen into one bad state, asserts it and stops there. The timeout test deletes the cached guide, stops MediaService, presses btnRefresh and idles for 16000. It then checks that txtMessage is visible with the http_user_cancel_toast text. The empty-guide test feeds onScheduleDataResponse an empty JSONObject and an empty list, then checks that the wait dialog closed and layoutMessage is visible. The retry test stops the service, taps the free match, waits for btnMediaPlayerRefresh and plays the match after the restart.

The gap is the step after each failure. A screen that shows the right error but can never load again would pass every one of these tests. The same goes for a screen that leaves the wait dialog up after a timeout, or that blocks the next tap once the login dialog has been shown. These are the states a user actually reaches next, so they are what I want to pin down.

The first thing I notice is repetition that the new cases would make worse. Two tests already stop MediaService and restart the stand-in in a finally block. I want at least two more tests that refresh with the service down. Copying the try/finally each time invites a mistake: a test that forgets the restart and breaks every test after it. So I introduce a small Step interface whose run may throw, and a whileServiceDown helper that stops the service, runs the step and always calls AppHost.startStandIn in finally. On top of that, refreshWhileServiceDown presses btnRefresh and idles 16000 inside whileServiceDown. The existing comment about outlasting the request's timeout moves there with it. The header comment describes the finally blocks, so I rewrite that sentence to describe the helper.

The wait in openGuide also needs to be reusable. After a refresh that recovers, the test must again wait for an adapter with three groups, with the null check first because the adapter is set only when data arrives. I move that condition and its comment into waitForGuide, and openGuide calls it. The deletion of the SCHEDULE_DATA row likewise becomes dropCachedGuide, because two tests now need a guide that cannot be served from storage.

For the timeout test itself I keep every existing check and add one. onScheduleDataBeginRequest shows a wait dialog, as the empty-guide test proves. A refresh that starts a request probably goes through the same begin callback. After the timeout, ShadowDialog.getLatestDialog() should therefore be that dialog, and it must not be showing. If a refresh someday leaves the spinner over the message, this assertion catches it.

The first new recovery test repeats the timeout with the cache dropped and confirms txtMessage is visible. With the service back, it presses btnRefresh again. It then waits for the three groups and for the message to go away, and checks that group 1 is titled ไทยลีก again.

For "the message goes away" I deliberately use isShown rather than comparing getVisibility with GONE. The timeout case makes txtMessage visible, while the empty case makes layoutMessage visible. txtMessage probably sits inside layoutMessage, so the screen may hide the message by hiding the layout and leave the text view's own flag VISIBLE. isShown is false when the view or any ancestor is hidden, so it accepts either way of clearing the message. A getVisibility check would tie the test to one layout detail.

The second new test covers the opposite case: the cache is left in place. The existing timeout comment says the cached guide is removed "so the refresh must ask the service instead of reading stored data". That means a refresh with the cache present reads stored data, probably without needing the service. With the service down and the cache intact, refreshWhileServiceDown should leave three groups, match(2, 0) should still be titled ลิเวอร์พูล - อาร์เซนอล, and txtMessage should not be shown.

The third recovery test starts where the empty-guide test ends. It sends onScheduleDataBeginRequest and the empty response, confirms layoutMessage is visible, then presses btnRefresh. The cache is still there, so the refresh should rebuild the three groups. The test waits until layoutMessage is no longer shown and checks the ไทยลีก title. If the empty response replaced the adapter with one of zero groups, waitForGuide waits for the refresh to bring three back. If it left the old adapter, the group wait passes at once and the layoutMessage wait does the real work. Either way the test requires the empty state to be left behind.

On the playback side, the guest test only shows that a paid tap opens DialogLoginSelection. It does not show that dismissing it leaves the screen usable. The new test taps group 1 child 1, takes the latest dialog, asserts it is a DialogLoginSelection, dismisses it and asserts it is no longer showing. It then taps group 1 child 0, the free match, and waits for ท่าเรือ - บุรีรัมย์ to play. tapMatch calls onChildClick directly with a null view and does nothing that would close a dialog on its own. So a handler that ignored taps while a login flow was pending would fail here.

The retry test moves into whileServiceDown without changing its steps. The retry button still has to become visible within 20000 with the service down. After the restart, the click still has to play the same match. I add one check at the end: once waitForPlaying succeeds, btnMediaPlayerRefresh must not be visible. A player that plays but keeps offering a retry over the picture would pass today and fails with this check.

The layout test checks only child 0 of group 0, yet the header states that group 0 holds upcoming matches and the test asserts two children there. Every row in group 0 should show a countdown. I loop over getChildrenCount(0). For each row I build the view with getChildView, passing isLastChild true only for the final row. I assert the chronometer is VISIBLE and its text starts with the เริ่มในอีก prefix. I leave out the 01 field, which is only known for the first match. I also assert that groups 1 and 2 each have at least one match. The tests already index child 0 and child 1 of group 1 and child 0 of group 2, so an empty league group would otherwise fail later with a confusing index error.

Two examples of the difference. Under the current tests, a screen whose refresh after a timeout keeps txtMessage up and never reloads passes, because nothing refreshes a second time. With the new test, the second btnRefresh press must reach three groups with the message hidden, or waitFor gives up after 10000. Likewise, if the wait dialog stayed open after the 16000 idle, the current timeout test passes because it reads only txtMessage. The new assertFalse on the latest dialog's isShowing fails.

No existing assertion is dropped or loosened, and no production code changes. Every call the new lines make is already made in this class in the same way: AppHost.waitFor, idle, startStandIn, waitForPlaying, ShadowDialog.getLatestDialog and the adapter methods. The only additions are Dialog.dismiss and View.isShown from the Android framework the class already imports from. No new imports are needed.

@@ -3,7 +3,9 @@
  * started SchedulesActivity, waits for its list to reach 3 groups and readies its VideoView. Group
  * 0 holds upcoming matches and the later groups hold leagues with their matches; tests reach these
  * through match and tapMatch. tapMatch calls onChildClick directly with the match id instead of
- * clicking a row view, and tests that stop MediaService restart it in finally blocks.
+ * clicking a row view. Tests that need MediaService down run their steps through whileServiceDown,
+ * which restarts the stand-in even when a step fails, and waitForGuide waits for the three groups
+ * again after a refresh.
  */
 package com.almera.app;
 
@@ -41,10 +43,7 @@
 		main.findViewById(R.id.tab3).performClick();
 		guide = AppHost.follow(main);
 		list = guide.findViewById(R.id.gridSchedule);
-		// The adapter is set only after the guide data arrives, so the null check has to come
-		// before the group count check.
-		AppHost.waitFor(() -> list.getExpandableListAdapter() != null
-				&& list.getExpandableListAdapter().getGroupCount() == 3, 10000);
+		waitForGuide();
 		AppHost.surface((VideoView) guide.findViewById(R.id.videoPlayer));
 	}
 
@@ -60,6 +59,41 @@
 		// The child view is passed as null, so the handler can rely only on the list, the
 		// positions and the id.
 		guide.onChildClick(list, null, group, child, match(group, child).getId());
+	}
+
+	/** A test step that may throw, run while MediaService is down. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private void whileServiceDown(Step step) throws Exception {
+		MediaService.stop();
+		try {
+			step.run();
+		} finally {
+			AppHost.startStandIn();
+		}
+	}
+
+	private void refreshWhileServiceDown() throws Exception {
+		whileServiceDown(() -> {
+			guide.findViewById(R.id.btnRefresh).performClick();
+			// 16000 of idle time outlasts the request's timeout while no answer comes.
+			AppHost.idle(16000);
+		});
+	}
+
+	private void waitForGuide() throws Exception {
+		// The adapter is set only after the guide data arrives, so the null check has to come
+		// before the group count check.
+		AppHost.waitFor(() -> list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() == 3, 10000);
+	}
+
+	private void dropCachedGuide() {
+		// Removes the cached guide, so the next refresh must ask the service instead of reading
+		// stored data.
+		new ScheduleDB(AppHost.global()).getWritableDatabase().execSQL("DELETE FROM JSON_DATA WHERE KEY_NAME='SCHEDULE_DATA'");
 	}
 
 	@Test
@@ -77,6 +111,18 @@
 		assertEquals(View.GONE, running.findViewById(R.id.chronometer).getVisibility());
 		assertEquals(View.VISIBLE, coming.findViewById(R.id.chronometer).getVisibility());
 		assertTrue(((TextView) coming.findViewById(R.id.chronometer)).getText().toString().startsWith("เริ่มในอีก 01:"));
+
+		// Every match in group 0 is still to come, so each of its rows shows a countdown.
+		int coming0 = adapter.getChildrenCount(0);
+		for (int child = 0; child < coming0; child++) {
+			TextView countdown = (TextView) adapter.getChildView(0, child, child == coming0 - 1, null, list)
+					.findViewById(R.id.chronometer);
+			assertEquals(View.VISIBLE, countdown.getVisibility());
+			assertTrue(countdown.getText().toString().startsWith("เริ่มในอีก "));
+		}
+		// The league groups hold the matches the other tests tap, so neither may be empty.
+		assertTrue(adapter.getChildrenCount(1) > 0);
+		assertTrue(adapter.getChildrenCount(2) > 0);
 	}
 
 	@Test
@@ -96,37 +142,65 @@
 	}
 
 	@Test
+	public void dismissingTheLoginChoiceStillLetsAFreeMatchPlay() {
+		// A guest who turns down the login choice for the paid match must still be able to watch
+		// the free match next to it.
+		tapMatch(1, 1);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice instanceof DialogLoginSelection);
+		choice.dismiss();
+		assertFalse(choice.isShowing());
+		tapMatch(1, 0);
+		AppHost.waitForPlaying(guide, "ท่าเรือ - บุรีรัมย์");
+	}
+
+	@Test
 	public void retryAfterAFailedLoadAsksForTheChosenMatch() throws Exception {
-		MediaService.stop();
-		try {
+		whileServiceDown(() -> {
 			// With the service down the load fails and the retry button appears; after the restart
 			// the retry must play the same match.
 			tapMatch(1, 0);
 			View retry = guide.findViewById(R.id.btnMediaPlayerRefresh);
 			AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 20000);
-		} finally {
-			AppHost.startStandIn();
-		}
+		});
 		guide.findViewById(R.id.btnMediaPlayerRefresh).performClick();
 		AppHost.waitForPlaying(guide, "ท่าเรือ - บุรีรัมย์");
+		// Once the match plays, the retry button must not stay over the picture.
+		assertFalse(guide.findViewById(R.id.btnMediaPlayerRefresh).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void aGuideRequestThatNeverAnswersSaysSoAfterItsTimeout() throws Exception {
-		// Removes the cached guide, so the refresh must ask the service instead of reading stored
-		// data.
-		new ScheduleDB(AppHost.global()).getWritableDatabase().execSQL("DELETE FROM JSON_DATA WHERE KEY_NAME='SCHEDULE_DATA'");
-		MediaService.stop();
-		try {
-			guide.findViewById(R.id.btnRefresh).performClick();
-			// 16000 of idle time outlasts the request's timeout while no answer comes.
-			AppHost.idle(16000);
-		} finally {
-			AppHost.startStandIn();
-		}
+		dropCachedGuide();
+		refreshWhileServiceDown();
 		TextView msg = guide.findViewById(R.id.txtMessage);
 		assertEquals(View.VISIBLE, msg.getVisibility());
 		assertEquals(guide.getString(R.string.http_user_cancel_toast), msg.getText().toString());
+		// The wait dialog shown when the request began must not outlive the timeout.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aRefreshAfterATimeoutBringsTheGuideBack() throws Exception {
+		dropCachedGuide();
+		refreshWhileServiceDown();
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.txtMessage).getVisibility());
+		// With the service back, a second refresh must fetch the guide again and clear the
+		// message; isShown also covers a message hidden through its parent layout.
+		guide.findViewById(R.id.btnRefresh).performClick();
+		waitForGuide();
+		AppHost.waitFor(() -> !guide.findViewById(R.id.txtMessage).isShown(), 10000);
+		assertEquals("ไทยลีก", ((ExpandableListGroup<?>) list.getExpandableListAdapter().getGroup(1)).getTitle());
+	}
+
+	@Test
+	public void aRefreshWithTheServiceDownKeepsTheCachedGuide() throws Exception {
+		// The cached guide stays in place, so the refresh can answer from stored data and the list
+		// must stay as it was, with no message.
+		refreshWhileServiceDown();
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("ลิเวอร์พูล - อาร์เซนอล", match(2, 0).getTitle());
+		assertFalse(guide.findViewById(R.id.txtMessage).isShown());
 	}
 
 	@Test
@@ -140,4 +214,17 @@
 		assertFalse(wait.isShowing());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.layoutMessage).getVisibility());
 	}
+
+	@Test
+	public void aRefreshAfterAnEmptyGuideShowsTheMatchesAgain() throws Exception {
+		// After an empty answer the refresh button must bring the matches back and leave the
+		// message layout behind.
+		guide.onScheduleDataBeginRequest();
+		guide.onScheduleDataResponse(new JSONObject(), new ArrayList<>());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.layoutMessage).getVisibility());
+		guide.findViewById(R.id.btnRefresh).performClick();
+		waitForGuide();
+		AppHost.waitFor(() -> !guide.findViewById(R.id.layoutMessage).isShown(), 10000);
+		assertEquals("ไทยลีก", ((ExpandableListGroup<?>) list.getExpandableListAdapter().getGroup(1)).getTitle());
+	}
 }
